Compressing a local image to a byte limit only lowers the JPEG quality. When even the lowest allowed quality produces too many bytes, the oversized result is written and returned anyway, so a caller with a hard upload limit gets a file it cannot use. Callers should be able to opt in to reducing the pixel dimensions in that case, so that the result fits whenever a reasonably sized picture can. Aspect ratio should be kept, and very small images should not be shrunk without end. Existing calls, from Kotlin or Java, must behave as they do today.

The function promises a JPEG under a byte limit, but the only thing it varies is the compression quality. The comment above `bestQuality` admits the gap: when no quality fits, the result is `minQuality` and the file can exceed `maxFileSize`. That happens with large photos, because the pixel count sets a floor that quality alone cannot get below. The caller's only remedy today is to pass a lower `minQuality`, which ruins the picture and still guarantees nothing.

The missing lever is the image's dimensions. At a fixed quality, JPEG size grows roughly with the number of pixels, so a smaller copy at `minQuality` is the natural next step once the quality search is exhausted. It usually looks better than a full-size picture at a quality near zero, and it respects the lower quality bound that the caller asked for.

This has to be opt-in. Some callers probably rely on the output having the same width and height as the input, and today's result for an impossible limit is an oversized file, not an error. I therefore add `allowDownscale` as the last parameter with a default of false. A Kotlin default alone does not help a Java caller that passes five arguments, so the function also gets `@JvmOverloads`, which keeps the five-argument method available.

The next question is how to recognise that nothing fit. `recycleImmediately` is true when the last quality tried, `mid`, equals `bestQuality`, and in that case the buffer holds the output for `bestQuality`. A quality that fits pushes `low` past `mid`, so if the last attempt failed while a lower quality had fit, `bestQuality` is lower than `mid` and the flag is false. If the flag is true and `out` is still larger than `maxFileSize`, the search ended on a failing `minQuality`. Testing both conditions is exact and needs no extra compress pass.

That also makes the rest of the function easy to keep. The existing `recycleImmediately` branch recycles the bitmap and writes the buffer to the file. If the downscaling step leaves its last output in the same `out`, that branch writes the smaller picture with no new path. I run the step before the temp file is created, so a failure while scaling, such as running out of memory, leaves no stray empty file behind.

For the size of each step I use the buffer itself. The ratio for the side is the square root of `maxFileSize` divided by the current size, because the pixel count goes with the square of the side. The estimate is only approximate, so I clamp it between 0.5 and 0.9. The upper bound guarantees real progress when the buffer is only slightly too large, and the lower bound stops one poor estimate from throwing away far more detail than needed. A fixed step of 0.9 would be simpler, but a picture that is four times too large would take about seven compress passes instead of one or two.

Take a 4000 by 3000 photo whose `minQuality` output is 800000 bytes, with a limit of 200000. Today the caller receives a file of 800000 bytes. With `allowDownscale` the ratio is the square root of 0.25, which is 0.5, so the next attempt is 2000 by 1500. Suppose that attempt gives 240000 bytes: the square root of 200000 / 240000 is about 0.913, which the clamp lowers to 0.9, and the following attempt is 1800 by 1350. The loop ends as soon as the buffer is within the limit.

Every copy is scaled from the full-size bitmap and not from the previous copy, so repeated filtering does not soften the picture step after step. The price is that the full-size bitmap stays in memory next to one smaller copy. Each copy is recycled right after it is compressed, so there are never more than two. The longer side is strictly smaller than the source on every pass, which means `createScaledBitmap` cannot hand back the source itself, and recycling the copy is safe.

Some limits cannot be met at any useful size, so the loop needs a floor. I stop when the longer side reaches 64 pixels. For a 100 by 80 image that takes 3000 bytes at `minQuality` against a limit of 500, the raw ratio is about 0.41, the clamp makes it 0.5, and the resulting side of 50 is raised to 64. One copy of 64 by 51 is compressed, and the loop ends whether or not it fits. The returned size still tells the caller whether the limit was met, so I do not introduce a new exception for this case.

Very elongated images need care too. Shrinking an 8000 by 40 strip to a longer side of 64 would round the shorter side to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 pixel or more. Rounding to the nearest pixel, instead of truncating, also keeps the longer side equal to the computed value and the aspect ratio as close as whole pixels allow.

I considered searching for the best quality again after scaling, since a smaller copy may leave room for a quality above `minQuality`. That multiplies the compress passes and raises the question of whether size or quality should win. Keeping `bestQuality` for the smaller copy means the quality reported in the response remains the one actually used. The comments that describe the oversized case and the reuse of the buffer have to mention the new behaviour, as does the header.

Tests need real JPEG encoding, so they probably belong on a device. They should pin down that a noisy image with an impossible quality range stays oversized and full-size by default, and that with the option it fits and keeps its proportions. They should also check that an image which fits at some allowed quality keeps its dimensions with the option on, that an unreachable limit ends at a longer side of 64, and that a thin strip does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a local JPEG under a byte limit by binary-searching the compression quality against an
  * in-memory buffer. It then writes the chosen quality to a fresh temp file under the cache
- * directory and reports the uri, size, quality and elapsed time.
+ * directory and reports the uri, size, quality and elapsed time. Callers can also allow it to
+ * shrink the pixel dimensions when even the lowest quality is over the limit.
  */
 package com.dalveren.app.react.modules.ui.mediacontroller
 
@@ -15,8 +16,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object MediaControllerUtil {
+
+    /** Downscaling stops once the longer side is this many pixels, even if the output is too big. */
+    private const val MIN_DOWNSCALE_SIDE = 64
+
+    /** Bounds for how far one downscale pass shrinks the longer side. */
+    private const val MIN_DOWNSCALE_RATIO = 0.5
+    private const val MAX_DOWNSCALE_RATIO = 0.9
 
     /**
      * mkdir creates only the media_controller_cache level, so cacheDir must already exist;
@@ -31,6 +41,38 @@
     }
 
     /**
+     * Compresses ever smaller copies of the bitmap at a fixed quality until the output fits
+     * maxFileSize or the longer side reaches MIN_DOWNSCALE_SIDE. On entry the buffer must hold the
+     * full-size output; on return it holds the output of the last copy. The bitmap is not recycled.
+     */
+    private fun downscaleToFileSize(
+        bitmap: Bitmap,
+        quality: Int,
+        maxFileSize: Int,
+        out: ByteArrayOutputStream,
+    ) {
+        val originalSide = max(bitmap.width, bitmap.height)
+        var side = originalSide
+        while (out.size() > maxFileSize && side > MIN_DOWNSCALE_SIDE) {
+            // JPEG size grows roughly with the pixel count, so the side follows its square root.
+            val ratio = sqrt(maxFileSize.toDouble() / out.size())
+                .coerceIn(MIN_DOWNSCALE_RATIO, MAX_DOWNSCALE_RATIO)
+            side = max((side * ratio).toInt(), MIN_DOWNSCALE_SIDE)
+            // Always scale from the full-size bitmap so that filtering losses do not add up.
+            val scale = side.toDouble() / originalSide
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                max((bitmap.width * scale).roundToInt(), 1),
+                max((bitmap.height * scale).roundToInt(), 1),
+                true
+            )
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            scaled.recycle()
+        }
+    }
+
+    /**
      * 二分法压缩 JPEG 图片到最大文件大小
      *
      * @param uri 图片文件 URI
@@ -38,9 +80,11 @@
      * @param maxQuality 最大压缩质量 (0-100)
      * @param maxFileSize 最大文件大小 (Byte)
      * @param cacheDir 压缩文件缓存目录
+     * @param allowDownscale 最小压缩质量仍超出最大文件大小时，是否等比缩小图片尺寸 (默认 false)
      * @return 压缩结果
      */
     @WorkerThread
+    @JvmOverloads
     @Throws(Exception::class)
     fun compressLocalImageToFileSize(
         uri: String,
@@ -48,6 +92,7 @@
         maxQuality: Int,
         maxFileSize: Int,
         cacheDir: File,
+        allowDownscale: Boolean = false,
     ): CompressLocalImageToFileSizeResponse {
         val startTime = System.currentTimeMillis()
         // toFile accepts only file-scheme URIs and throws for any other scheme.
@@ -84,14 +129,19 @@
             }
         }
         // This is the highest quality that fit, or minQuality when none fit, in which case the
-        // file can exceed maxFileSize.
+        // file can exceed maxFileSize, unless allowDownscale below brings it under.
         val bestQuality = max(low - 1, minQuality)
 
         // 最后一次尝试的质量即最终质量时，缓冲区中的数据可直接写入文件
         val recycleImmediately = mid == bestQuality
+        // The buffer holds the bestQuality output and is still too big only when no quality fit.
+        if (allowDownscale && recycleImmediately && out.size() > maxFileSize) {
+            downscaleToFileSize(bitmap, bestQuality, maxFileSize, out)
+        }
         val outputFile = getImageTempFile(cacheDir)
         val fileOutputStream = FileOutputStream(outputFile)
-        // Reusing the buffer skips one more compress pass.
+        // Reusing the buffer skips one more compress pass; after downscaling it holds the smaller
+        // copy, which the full-size bitmap could not reproduce.
         if (recycleImmediately) {
             bitmap.recycle()
             fileOutputStream.use {
